The constructor that splits a PLU record works from absolute positions typed in by hand. Every array length is stated twice, once at the field and once at the copy, and 27 bytes nobody needs are read into locals. To check or adjust the layout, someone has to redo the arithmetic for everything that follows.

Make the parsing state the layout once, in record order, with ignored bytes clearly marked as ignored. Nothing may change for callers: every public field keeps its value, records under 247 bytes still fail as they do now, and the optional last six bytes still need 276.

The constructor is a long run of System.arraycopy calls and single index reads, each carrying an absolute position into data. The record is contiguous up to index 246: each position is simply the previous position plus the previous length. That sum is written out by hand more than fifty times, and nothing in the code ties one line to the next.

Lengths have the same trouble. header is declared as three bytes and then copied with a literal 3, and serialBytes is declared as eight and copied with a literal 8. If someone changes one of the two numbers, the compiler says nothing. A copy that is too short leaves zeros at the end of the array, and a copy that is too long throws while the record is being parsed.

The third thing that hides the layout is the set of locals such as fillStart, tag2B, check1_1 and reserved246. There are 27 of them, each assigned once and never read again in these lines. They do say that a position is known and ignored, but they look just like the reads that matter, so I have to check every one to see that it goes nowhere.

What I want is a small reader that remembers its place in the record. It needs three operations: take one byte, fill one or more arrays, and pass over a number of bytes. The constructor then reads as the layout itself, in order, and an array's length comes from the array that was declared. The number stands in one place, and a short comment beside the fields says that the declared size is what gets read.

The obvious alternative is a named constant for every offset. It would give the numbers names, but it keeps the hand-made sums and adds a second long list to hold in step with the first. Since almost nothing in the record is read out of order or left unaccounted for, a moving position fits the data better than a table of fixed ones.

The moving position has a cost that I accept knowingly. A wrong size near the front now shifts every later field instead of spoiling one. I think that is the better failure, because it is loud, but it makes anchors worthwhile. I therefore keep the existing note that the price sits at 138-143 and put the absolute range next to each skipped stretch, so a reader can check the position at many points without adding everything up from zero.

Arrays.copyOfRange looks like a handy way to take a slice, and it would be a mistake here. When the range runs past the end of the source but starts inside it, that method pads with zeros. A record cut off in the middle of codeBytes would then get past that field with invented zeros, where today System.arraycopy throws. The fill operation stays on System.arraycopy into the arrays that already exist, which keeps the strict bounds check.

Skipping needs the same care. Adding a count to the position is the natural way to write it, but it touches no data. Take an array of 246 bytes, indices 0 to 245. The present code gets through bytesF at 244 and 245 and then throws ArrayIndexOutOfBoundsException on data[246]. With a skip that only moves the position, the same array would be accepted, because the length test for bytesG merely leaves that field alone. So skip reads each byte it passes, and the 246-byte array still fails at index 246.

Reading byte by byte also keeps failures in the middle of the record where they are. With 144 bytes, the price at 138 to 143 is copied and the present code throws on index 144. The new lines fill priceBytes, then skip two bytes, and the first of those reads index 144 and throws the same exception. With 150 bytes, the copy of four bytes from 148 runs out in both versions, inside System.arraycopy.

At the other end, 247 bytes is the shortest record that parses. Today reserved246 takes the last byte, the test against 276 is false, and bytesG stays all zero. Under the new lines the reader stands at 247 after its last single skip, the same test is false, and bytesG is again untouched. With 276 bytes or more, the reader passes over 23 bytes, which brings it from 247 to 270, and fills bytesG from 270 to 275 as now. The comment there says that 247 to 269 are not read, so it has to change to say they are skipped.

The field contents matter because AclasPluConverter works straight from them: it parses the hex text of priceBytes, serialBytes and tailBytes and switches on flagB. A shift of one byte would show up as a wrong price or a parse error, not as a compile error. For a record whose bytes 138 to 143 are 00 00 00 00 12 50, the text is 000000001250 and getPrice gives 1250. The new sequence has consumed exactly 138 bytes when it reaches priceBytes: three, two flags, eight, three times forty, and five flags. It therefore fills the same six bytes and gives the same 1250.

I keep the names of the ignored bytes as comments on the skips. They are probably the only trace in this class of what those positions hold, and whoever needs one of them later should be able to find it. Turning such a byte into a field then means splitting one skip, with no other number to touch.

The reader is a private nested class held in a local variable. I do not make it a field, because these objects may well be turned into JSON or walked by reflection somewhere, and a new member could appear in that result. It needs no import. The public fields keep their names, types and initial arrays, and a null argument still ends in a NullPointerException at the first copy, since the reader only stores the reference.

A good test gives each index a recognisable value, for instance the low eight bits of the index, in a 276-byte array. It then checks the first and last element of every array and each flag: codeBytes starts at 148, flagJ is 157, endBytes ends at 207, flagM is 243. That pins every position and length at once. Beside it belong the boundary lengths: 246 throws ArrayIndexOutOfBoundsException, 247 and 275 succeed with bytesG all zero, and 276 fills it. Those cases would catch the skip that forgets to look.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed-layout Aclas2 PLU record into public byte and byte-array fields by fixed offsets,
+ * Splits a fixed-layout Aclas2 PLU record into public byte and byte-array fields in record order,
  * then logs the raw record with its decoded price and name. Three 40-byte text areas sit back to
  * back at offsets 13, 53 and 93, and getName decodes only the first. Bytes 270–275 are copied only
  * from records of at least 276 bytes. getName and getPrice read the arrays the constructor fills
@@ -20,6 +20,7 @@
  * PLU商品信息解析封装实体（Aclas2）
  */
 public class Aclas2PluInfo {
+    // The size declared for an array is the number of record bytes the constructor reads for it.
     public byte[] header = new byte[3];
     public byte flagA, flagB;
     public byte[] serialBytes = new byte[8];
@@ -57,84 +58,57 @@
      * constructor throw ArrayIndexOutOfBoundsException.
      */
     public Aclas2PluInfo(byte[] data) {
-        System.arraycopy(data, 0, header, 0, 3);
-        flagA = data[3];
-        flagB = data[4];
-        System.arraycopy(data, 5, serialBytes, 0, 8);
+        RecordReader reader = new RecordReader(data);
+        reader.fill(header);
+        flagA = reader.next();
+        flagB = reader.next();
+        reader.fill(serialBytes);
 
-        System.arraycopy(data, 13, nameBytes, 0, 40);
-        System.arraycopy(data, 53, itemBytes, 0, 40);
-        System.arraycopy(data, 93, detailBytes, 0, 40);
+        reader.fill(nameBytes, itemBytes, detailBytes);
 
-        flagC = data[133];
-        flagD = data[134];
-        flagE = data[135];
-        flagF = data[136];
-        flagG = data[137];
+        flagC = reader.next();
+        flagD = reader.next();
+        flagE = reader.next();
+        flagF = reader.next();
+        flagG = reader.next();
         // 138-143, price = 6Bytes
-        System.arraycopy(data, 138, priceBytes, 0, 6);
+        reader.fill(priceBytes);
 
-        byte fillStart = data[144];
-        byte fillEnd = data[145];
-        flagH = data[146];
-        flagI = data[147];
-        System.arraycopy(data, 148, codeBytes, 0, 4);
+        reader.skip(2); // 144-145: fillStart, fillEnd
+        flagH = reader.next();
+        flagI = reader.next();
+        reader.fill(codeBytes);
 
-        byte tag2B = data[152];
-        byte tag2C = data[153];
-        byte tag2D = data[154];
-        byte tag2E = data[155];
-        byte tag2F = data[156];
+        reader.skip(5); // 152-156: tag2B to tag2F
+        flagJ = reader.next();
+        reader.skip(3); // 158-160: tag2H, fill3C_1, fill3C_2
+        reader.fill(tailBytes, flagBytes);
+        reader.skip(1); // 170: tag39
+        reader.fill(dateBytes, countBytes);
 
-        flagJ = data[157];
-        byte tag2H = data[158];
-        byte fill3C_1 = data[159];
-        byte fill3C_2 = data[160];
-        System.arraycopy(data, 161, tailBytes, 0, 6);
-        System.arraycopy(data, 167, flagBytes, 0, 3);
-        byte tag39 = data[170];
-        System.arraycopy(data, 171, dateBytes, 0, 4);
-        System.arraycopy(data, 175, countBytes, 0, 2);
+        reader.skip(2); // 177-178: tag3B, tag2A
+        reader.fill(timeBytes, shortBytes, lengthBytes);
+        reader.skip(4); // 187-190: check1_1, check1_2, check2_1, check2_2
+        reader.fill(checkBytes);
+        reader.skip(4); // 193-196: check3_1, check3_2, tag4E_1, tag4E_2
+        reader.fill(bodyBytes, extraBytes, endBytes);
 
-        byte tag3B = data[177];
-        byte tag2A = data[178];
-        System.arraycopy(data, 179, timeBytes, 0, 4);
-        System.arraycopy(data, 183, shortBytes, 0, 2);
-        System.arraycopy(data, 185, lengthBytes, 0, 2);
-        byte check1_1 =  data[187];
-        byte check1_2 = data[188];
-        byte check2_1 = data[189];
-        byte check2_2 = data[190];
-        System.arraycopy(data, 191, checkBytes, 0, 2);
-        byte check3_1  = data[193];
-        byte check3_2 = data[194];
-        byte tag4E_1 = data[195];
-        byte tag4E_2 = data[196];
-        System.arraycopy(data, 197, bodyBytes, 0, 4);
-        System.arraycopy(data, 201, extraBytes, 0, 3);
-        System.arraycopy(data, 204, endBytes, 0, 4);
+        reader.skip(4); // 208-211: tag5A_1 to tag5A_4, not used
+        reader.fill(bytesA, bytesB, bytesC);
+        flagK = reader.next();
+        flagL = reader.next();
+        reader.skip(1); // 232: reserved232, not used
+        reader.fill(bytesD, bytesE);
+        flagM = reader.next();
+        reader.fill(bytesF);
+        reader.skip(1); // 246: reserved246, not used
 
-        byte tag5A_1 = data[208]; //not used
-        byte tag5A_2 = data[209]; //not used
-        byte tag5A_3 = data[210]; //not used
-        byte tag5A_4 = data[211]; //not used
-
-        System.arraycopy(data, 212, bytesA, 0, 6);
-        System.arraycopy(data, 218, bytesB, 0, 6);
-        System.arraycopy(data, 224, bytesC, 0, 6);
-        flagK = data[230];
-        flagL = data[231];
-        byte reserved232 = data[232]; //not used
-        System.arraycopy(data, 233, bytesD, 0, 6);
-        System.arraycopy(data, 239, bytesE, 0, 4);
-        flagM = data[243];
-        System.arraycopy(data, 244, bytesF, 0, 2);
-        byte reserved246 = data[246]; //not used
-
-        // A record of 247 to 275 bytes leaves bytesG all zero. Bytes 247–269 are not read in
-        // either case.
-        if (data.length >= 276)
-            System.arraycopy(data, 270, bytesG, 0, 6);
+        // A record of 247 to 275 bytes leaves bytesG all zero. In a longer one, bytes 247–269 are
+        // skipped to reach it.
+        if (data.length >= 276) {
+            reader.skip(23);
+            reader.fill(bytesG);
+        }
 
         SimpleDateFormat dataTransLogFormat = DataTransLog.DATA_TRANS_LOG_FORMAT;
         // An exception from getPrice, getName or the JSON calls is caught, so construction still
@@ -181,4 +155,35 @@
         return Integer.parseInt(AclasPluConverter.bytesToHex(priceBytes));
     }
 
+    /**
+     * Walks a record from its first byte on. Running past the end throws
+     * ArrayIndexOutOfBoundsException, whether the bytes are kept or skipped.
+     */
+    private static class RecordReader {
+        private final byte[] data;
+        private int pos = 0;
+
+        RecordReader(byte[] data) {
+            this.data = data;
+        }
+
+        byte next() {
+            return data[pos++];
+        }
+
+        void fill(byte[]... targets) {
+            for (byte[] target : targets) {
+                System.arraycopy(data, pos, target, 0, target.length);
+                pos += target.length;
+            }
+        }
+
+        // Reads every byte instead of only moving pos, so a record that ends here still fails.
+        void skip(int count) {
+            for (int i = 0; i < count; i++) {
+                next();
+            }
+        }
+    }
+
 }
